An event can only be turned into a request body on its own, so sending a batch of tracked events means one body, with its own global block, per event. Make it possible to get a single request body that carries a whole list of events, in the order given. The body produced for one event must stay exactly as it is, since the server relies on it.

Today getJson is an instance method that creates eventsArr, fills one obj from its own getters and puts that single object into the array. The format already has room for more: "events" is an array next to a "global" block that carries the send time and device client id, and nothing in that block belongs to a particular event. The limit comes from the method reading only from this. The event manager already works with batches, taking a List of PIOEvent from each one, so a list is the natural input.

I want the list version to own the rendering and the existing no-argument getJson to delegate to it with a one-element list. The alternative is to render each event separately and merge the strings afterwards, but that means parsing JSON just produced and choosing which global block survives. A second copy of the field mapping would also work at first, then drift as soon as somebody adds a field to one copy. With one loop there is one mapping. An overload of the same name, static because it belongs to no single event, keeps the call familiar.

Take two events with ids "1" and "2", both named "view", the first with extra "a=b" and the second with a null extra. At present the caller gets two bodies, each with its own global block and a one-element array. With the list form there is one body whose array holds id "1" and then id "2". The first has an attributes object, presumably a mapped to b, and the second has none, because the TextUtils.isEmpty check now runs for each event. Calling getJson on the first event alone still gives an array with just that object, with the same keys as now.

An empty list yields a body with an empty events array. I prefer that to a special return value, since whether to send nothing at all is the sender's decision. A null list or a null element is a caller mistake and fails with a NullPointerException; quietly dropping an element would lose an event without anyone noticing. The loop sits inside the existing try, so a JSONException from any one event ends the rendering of the whole body and no partial batch comes out. The extra is still logged once per event.

The attributes local is called event at the moment, which would clash with the loop variable, so it takes the name of the key it fills. The header comment promises a one-element array and has to be reworded. Tests should pin down that a single event renders the same keys as before, that two events keep their order under one global block, that attributes from one event never appear on another, and that an empty list gives an empty array. Whether the server caps the number of events per request still has to be checked before large batches are sent this way.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one tracked event that can be passed between Android components as a Parcel, or
  * serialized. getJson renders it as a request body: a "global" block with the send time and device
- * client id, plus a one-element "events" array.
+ * client id, plus an "events" array holding this event alone or every event of a given list.
  */
 package com.evdenor.manager;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,14 @@
 
 	public String getJson()
 	{
+		return getJson(Collections.singletonList(this));
+	}
+
+	/**
+	 * Renders all given events, in list order, as one request body sharing a single "global" block.
+	 */
+	public static String getJson(List<PIOEvent> events)
+	{
 		try
 		{
 			JSONObject eventsObj = new JSONObject();
@@ -138,22 +148,25 @@
 
 			JSONArray eventsArr = new JSONArray();
 
-			JSONObject obj = new JSONObject();
-			obj.put("type", getEventName());
-			obj.put("id", getEventID());
-			obj.put("timestamp", getTimestamp());
-			obj.put("session_id", getSessionID());
-			String extra = getExtra();
-			PIOLogger.v("PIOE cJFE extra: " + extra);
-			if (!TextUtils.isEmpty(extra))
+			for (PIOEvent event : events)
 			{
-				// extra is parsed as a url query string, and its key/value pairs become the
-				// event's attributes object. Null or empty extra omits attributes entirely.
-				JSONObject event = new JSONObject(PIOCommonUtils.urlQueryStringToMap(extra));
-				obj.put("attributes", event);
+				JSONObject obj = new JSONObject();
+				obj.put("type", event.getEventName());
+				obj.put("id", event.getEventID());
+				obj.put("timestamp", event.getTimestamp());
+				obj.put("session_id", event.getSessionID());
+				String extra = event.getExtra();
+				PIOLogger.v("PIOE cJFE extra: " + extra);
+				if (!TextUtils.isEmpty(extra))
+				{
+					// extra is parsed as a url query string, and its key/value pairs become the
+					// event's attributes object. Null or empty extra omits attributes entirely.
+					JSONObject attributes = new JSONObject(PIOCommonUtils.urlQueryStringToMap(extra));
+					obj.put("attributes", attributes);
+				}
+
+				eventsArr.put(obj);
 			}
-
-			eventsArr.put(obj);
 
 			eventsObj.put("global", globalObj);
 			eventsObj.put("events", eventsArr);
